An attachment message can list several files, but both the delivered and the history factory keep only the first one and silently ignore the rest. A chat user who receives three files in one message has no sign that two are missing. Make the remaining files available on the parsed message, in their original order, for both JSON shapes. The message content must still hold the first file exactly as today, so existing callers need no changes. An unreadable file after the first must not make the message fail; leave that file out.

The loss happens in the two attachment branches. In `fromDelivered`, the `attachments` string is parsed as a `JSONArray` and `getJSONObject(0)` is called on it straight away, so the array itself is never kept. In `fromHistory`, a JSON object with an `attachments` key is reduced to the first element of that array. Neither branch looks at the length of the array, so a second or third file disappears without an exception or any other trace.

The data format clearly allows several files, because both branches deal with an array. I cannot tell from this code how often the server sends more than one, but the parser should not be the place that decides the others do not matter. Once `OmniChatReceiveMessage` is built, the raw JSON is gone, and nobody further on can recover the missing files.

Take a delivered message of type `attachment` whose `attachments` string is `[{"filename":"a.png","url":"u1","size":10},{"filename":"b.png","url":"u2","size":20}]`. Under the present lines the result has an `OmniMessageContent.Attachment` around the file `a.png` with size 10, and `b.png` appears nowhere. Under the new lines the content is the same `a.png` attachment, and `extraFiles` is a list with one `File`, named `b.png`, with url `u2` and size 20.

The first design question is where the other files should live. Changing `OmniMessageContent.Attachment` to take a list would be the most direct model, but that type is constructed here from a single file, and whatever displays it probably reads that single file. Such a change would reach well beyond parsing. A new property on the message leaves the content type alone.

Another option is to return several messages from one JSON object, one per file. That does not fit the factories: each returns one `OmniChatReceiveMessage`, and `OmniChatEvent` adds the result of `fromHistory` to a collection or returns it directly. Several messages would also share one `id`, which is likely to confuse any code that identifies messages by it.

The property could hold all files or only those after the first. I choose the second and call it `extraFiles`. If it held all files, the first would be stored both there and in `content`, and a message constructed by hand with attachment content and the default empty list would contradict itself. With `extraFiles`, an empty list simply means that there is nothing beyond what `content` already holds, which is right for text messages and single files too.

The property goes last in the constructor and defaults to `emptyList()`. Existing constructor calls therefore keep compiling, whether they use positional or named arguments, and the positions of the earlier properties in destructuring do not move. Because this is a data class, `extraFiles` takes part in equality. Two messages that differ only in their later files are then unequal, which is correct, since they really do differ.

Error handling needs care, because today a broken second entry is harmless: nobody reads it. If I parse the whole array strictly, a message whose second file lacks `size` would start to throw `JSONException`, although it parses today. So the first file stays strict and the later ones are lenient. `parseExtraFiles` catches `JSONException` for each entry and moves on to the next.

With `[{"filename":"a.png","url":"u1","size":10},{"filename":"b.png","url":"u2"},{"filename":"c.png","url":"u3","size":30}]`, the present lines give `a.png` and ignore the other two. The new lines give `a.png` as content and `extraFiles` with only `c.png`, because `getLong("size")` throws for `b.png` and that entry is skipped. The drawback is that a skipped file is still invisible to the user, but losing one file is better than losing the whole message.

An empty array must keep failing as it does now. The loop in `parseExtraFiles` runs over `1 until attachments.length()`, which is an empty range for lengths 0 and 1, so it returns an empty list and throws nothing. The following `getJSONObject(0)` then throws `JSONException` for length 0, just as before. A broken first entry also still throws, since `parseFile` uses the same `getString` and `getLong` calls on the same keys.

The history branch has two forms to preserve. A bare object such as `{"filename":"a.png","url":"u1","size":10}` has no `attachments` key, so it goes directly to `parseFile` and `extraFiles` stays empty. The wrapped form now keeps its array and hands it to the same helpers as the delivered branch. The present code turns the first element into a string and parses it again, but the element is already a `JSONObject` with the needed keys, so that round trip serves no purpose and can go.

Reading `filename`, `url` and `size` is currently written out in both branches. A third copy for the later files would be hard to justify, so one private `parseFile` serves the first file and all later ones in both shapes. Both helpers are private to the companion object, so the only new thing callers can see is the property. Inside each factory a local `var extraFiles` starts empty, and only the attachment branch assigns it. That keeps the `when` expression returning just the content, without wrapping content and files in a pair.

Tests should cover both factories with one, two and three files, and check that `content` holds the first file and `extraFiles` the others in order. They should also pin down that a bare history file and a text message give an empty list, that a bad middle entry is skipped while the one after it is kept, and that an empty array or a bad first entry still throws `JSONException`. An entry that is not an object at all, such as a number in second position, belongs there too: `getJSONObject(index)` throws for it inside the `try`, so it is skipped.

This makes the files available but does not display them. Whatever renders attachment messages probably reads only `content` and will look the same until it also uses `extraFiles`, which is a separate step. The header comment should mention where the later files go, and the comment in the delivered branch that says only the first element is read has to change, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Builds chat messages from two JSON shapes: freshly delivered messages and history entries. Each
  * factory picks text or single-attachment content by a type field, parses a UTC timestamp and
  * attaches the caller's channel id. Delivered messages are always from the user and unviewed;
- * history entries read both from the JSON.
+ * history entries read both from the JSON. When an attachment message lists several files, the
+ * content holds the first one and extraFiles holds the others.
  */
 package com.core.models.data.chat.omni.message
 
@@ -29,7 +30,12 @@
     val msgType: String,
     val viewed: Boolean,
     val avatarUrl: String? = null,
-    val operatorFio: String? = null
+    val operatorFio: String? = null,
+    /**
+     * The files after the first one of an attachment message, in the order of the JSON. The first
+     * file is only in content, so this is empty for text and for a single file.
+     */
+    val extraFiles: List<OmniMessageContent.Attachment.File> = emptyList()
 ) {
     /**
      * True for any msgType other than "hello", including unknown types.
@@ -53,6 +59,9 @@
             // A missing "type" is read as text, for both the content and msgType below.
             val type = jsonObject["type"]?.asString ?: "text"
 
+            // Only the attachment branch below fills this.
+            var extraFiles = emptyList<OmniMessageContent.Attachment.File>()
+
             val content: OmniMessageContent = when (type) {
 
                 "text" -> {
@@ -62,16 +71,12 @@
                 }
 
                 "attachment" -> {
-                    // The attachments field holds a JSON array as a string; only its first element
-                    // is read, and an empty array throws JSONException.
+                    // The attachments field holds a JSON array as a string; its first element
+                    // becomes the content, and an empty array throws JSONException.
                     val text = jsonObject["attachments"].asString
-                    val jsonArray = JSONArray(text).getJSONObject(0)
-                    val file = OmniMessageContent.Attachment.File(
-                        name = jsonArray.getString("filename"),
-                        url = jsonArray.getString("url"),
-                        size = jsonArray.getLong("size")
-                    )
-                    OmniMessageContent.Attachment(file)
+                    val attachments = JSONArray(text)
+                    extraFiles = parseExtraFiles(attachments)
+                    OmniMessageContent.Attachment(parseFile(attachments.getJSONObject(0)))
                 }
 
                 else -> {
@@ -92,7 +97,8 @@
                 time = dateFormatter.parse(jsonObject["date"].asString)!!,
                 fromUser = true,
                 msgType = type,
-                viewed = false
+                viewed = false,
+                extraFiles = extraFiles
             )
         }
 
@@ -109,6 +115,9 @@
             // message.
             val msgType = jsonObject["msgType"]?.asString ?: "text"
 
+            // Only the attachment branch below fills this.
+            var extraFiles = emptyList<OmniMessageContent.Attachment.File>()
+
             val content: OmniMessageContent = when (msgType) {
 
                 "text" -> {
@@ -117,24 +126,18 @@
                 }
 
                 "attachment" -> {
-                    var text = jsonObject["text"].asString
-
-                    // The file JSON comes either bare or wrapped as an attachments array; the
-                    // wrapped form is re-parsed from its first element so both end with filename,
-                    // url and size at the top level.
-                    var json = JSONObject(text)
+                    val text = jsonObject["text"].asString
+
+                    // The file JSON comes either bare or wrapped as an attachments array; only the
+                    // wrapped form can hold more than one file.
+                    val json = JSONObject(text)
                     if (json.has("attachments")) {
-                        text = json.getJSONArray("attachments").getJSONObject(0).toString()
-                        json = JSONObject(text)
+                        val attachments = json.getJSONArray("attachments")
+                        extraFiles = parseExtraFiles(attachments)
+                        OmniMessageContent.Attachment(parseFile(attachments.getJSONObject(0)))
+                    } else {
+                        OmniMessageContent.Attachment(parseFile(json))
                     }
-
-                    val file = OmniMessageContent.Attachment.File(
-                        name = json.getString("filename"),
-                        url = json.getString("url"),
-                        size = json.getLong("size")
-                    )
-
-                    OmniMessageContent.Attachment(file)
                 }
 
                 else -> {
@@ -156,9 +159,45 @@
                 msgType = msgType,
                 viewed = viewed != null && viewed != "null",
                 operatorFio = jsonObject["opName"]?.asString.orEmpty(),
-                avatarUrl = jsonObject["photo"]?.asString.orEmpty()
+                avatarUrl = jsonObject["photo"]?.asString.orEmpty(),
+                extraFiles = extraFiles
             )
         }
+
+        /**
+         * Reads one file object; a missing filename, url or size throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun parseFile(json: JSONObject): OmniMessageContent.Attachment.File {
+            return OmniMessageContent.Attachment.File(
+                name = json.getString("filename"),
+                url = json.getString("url"),
+                size = json.getLong("size")
+            )
+        }
+
+        /**
+         * Reads the files after the first one, which the caller reads itself. The result is empty
+         * for an array with fewer than two elements.
+         */
+        private fun parseExtraFiles(
+            attachments: JSONArray
+        ): List<OmniMessageContent.Attachment.File> {
+
+            val files = mutableListOf<OmniMessageContent.Attachment.File>()
+
+            for (index in 1 until attachments.length()) {
+                try {
+                    files.add(parseFile(attachments.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    // An unreadable extra file is left out, so that the message itself and its
+                    // other files still arrive.
+                    continue
+                }
+            }
+
+            return files
+        }
     }
 
 }
